A horizontal line crosses the whole chart, but its value label and alert icon hang on the anchor point. Once the anchor is scrolled off to either side, the line is still there while its value and alert mark are gone, so the user cannot tell which level it marks. Close to the area's left or top edge the label is cut off as well.

While the line is in view, its label and icon should stay readable inside the chart area, without overlapping each other. With the anchor comfortably in view, nothing should move. The stored point and selection marker must stay put.

The class comment says that this sticker draws a line across the whole canvas, with the value printed just left of the anchor. Those two facts pull against each other. The line has no horizontal extent that matters to the user, because it means one price level everywhere. The label and the icon, however, are placed purely from the anchor's pixel position, so they behave as if the drawing were a small object at one spot.

In draw the label starts at pixelPoint.x - textWidth, with its baseline at pixelPoint.y - 15. Neither value is compared with the area. The icon is no better: drawAlertIcon puts its left edge at the anchor x and its top getSize above the anchor, in a 40 px square. When the chart scrolls and the anchor leaves the view, both go with it, though the line itself still crosses the screen.

Take an area from x 0 to 1000, a measured label width of 80 and an anchor scrolled to x = -200. Today the label runs from -280 to -200 and the icon from -200 to -160, so neither is inside the area. With the new placement the x that both hang on becomes 80. The label then runs from 0 to 80 and the icon from 80 to 120. With the anchor at 300 the label starts at 220 both before and after, which is the result I want for the ordinary case.

The simplest idea is to clamp the label and the icon separately, but that makes them collide. With the anchor at -200, both would be pushed to the left edge and drawn on top of each other. The present layout already has a useful property: the label ends exactly where the icon begins. So I keep one shared x and move only that. getLabelAnchorX returns it, the label is drawn to its left and the icon to its right, and they stay side by side wherever they land.

The bounds for that x follow directly. It must be at least the area's left plus the label width, so the text starts inside. It must be at most the area's right, less 40 px when an icon is going to be drawn. An anchor at 1300 in the same area, with an alert, gives 960: the label covers 880 to 960 and the icon 960 to 1000. Without an alert there is no reason to reserve that space, and the label ends at 1000.

Whether an icon is drawn depends today on two checks. draw asks isAlertable and drawAlertIcon then asks hasAlert. If I reserved space on isAlertable alone, a line that can carry an alert but has none would keep an empty gap at the right edge. I therefore combine both checks into iconShown before computing the x, and use the same flag to decide whether to draw. The icon still appears under exactly the two conditions it needs now.

If the area is narrower than the label plus the icon, the two bounds cross and something has to give. I let the left bound win by applying Math.max last. The start of the number is the part that carries the most meaning, so it should be what survives, and the icon can be cut off on the right. That case is unlikely on a real chart, but the result should be deliberate rather than accidental.

The vertical side needs different treatment, because the label must stay attached to its line. At the top edge there may be no room for text 15 px above it. With the area's top at 0, a text size of 30 and the line at y = 20, the baseline today is 5 and the glyphs reach up to roughly -25. Sliding the text down just enough would put it across the line, so getLabelBaseline places it under the line instead, with a baseline of 20 + 15 + 30 = 65. At y = 45 the text just fits and stays above at 30, as now. I use getSize as the text height, which is slightly generous for digits and so errs on the safe side.

The icon already straddles the line, so it can simply slide. Its top is kept between the area's top and 40 px above the area's bottom. With a size of 30 and the bottom at 600, a line at y = 595 gives a box from 565 to 605 today, and 560 to 600 afterwards. In the middle of the area the top remains the line's y less getSize.

One trap here is a line that is itself out of view vertically. If the price has moved so far that the line lies above or below the area, holding the icon at the edge would suggest a level that is not there. Flipping the label under a line just above the top could also push a number into view with no line beside it. Both vertical adjustments therefore apply only when isLineInArea holds, and otherwise the old offsets are used. The horizontal shift still happens in that case, but it cannot bring anything into view vertically.

drawAlertIcon(Canvas) overrides a method of the parent and receives no area, so it cannot work out the new position itself. I considered storing the computed position in a field for it to read. That would make its result depend on an earlier draw, and drawing objects like this one are probably saved somewhere, so new instance state is best avoided. Instead the bitmap work moves to drawAlertIconAt, which takes a left and a top. The public method keeps its check and its anchored box, and draw calls the positioned variant directly. The one consequence is that a subclass overriding drawAlertIcon would no longer be reached from draw. TCAbstractSticker tests for this class and TCHorizontalRay side by side, so the ray is probably not derived from it, but that is worth confirming.

I leave the width measurement alone. It uses fPaint while the text is drawn with fTextPaint, and switching paints could shift every label that sits correctly today. If the two paints differ in size, the label can be off by that difference at an edge, much as it already is relative to the anchor. The selection marker also stays on the real point, because it shows where the stored anchor is. I say so in the comment on drawGuideLine, since the label and the marker can now be apart.

One assumption needs checking: the anchor's pixel position and area.getBounds() must share a coordinate system. They probably do, since the sticker is drawn with both the area and the scale passed in, but a chart with several stacked areas is the place to verify it. The factory builds the sticker with the no-argument constructor, which is unaffected, and I add only private helpers and constants.

A test should pin the numbers above with a recording canvas. It should cover an anchor in the middle, where the label and icon positions match today's, and anchors off each side, with and without an alert. It should also check lines at y = 20 and y = 45 for the flip, and a line outside the area vertically, where the offsets must be the old ones. Finally it should assert that the stored point is untouched after drawing, because only the placement of the label and the icon is meant to change.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line through the first sticker point across the whole canvas, with the
- * point's value printed just left of the anchor and an optional alert icon beside it. draw
+ * point's value printed just left of the anchor and an optional alert icon beside it. When the
+ * anchor is scrolled out of the area, label and icon are held together at the nearer side, and
+ * the label goes below the line when there is no room above it. draw
  * refreshes pixel points from the current series scale and, when guides are on, draws the
  * selection marker through drawGuideLine. It then draws the label, icon and line. checkIfHit tests
  * only the height of the stored value.
@@ -26,10 +28,16 @@
 
 public class TCHorizontalLine extends TCAbstractSticker {
 
+    /** Distance in px between the line and the value label. */
+    private static final float LABEL_GAP = 15;
+    /** Side length in px of the square the alert icon is scaled into. */
+    private static final float ALERT_ICON_SIZE = 40;
+
 
     /**
      * Draws the outer ring with fPaint as it stands, then switches both paints to the main color
      * and fills a dot. Finally it applies text settings, size, color and width to fPaint.
+     * The marker always sits on the real anchor, also when the label is held at an area edge.
      */
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -74,12 +82,15 @@
         // getDecimalDigits places.
         String strFormat = NumericUtility.GetDoubleValueFormat(String.valueOf(stickerPoint.getfY()), new int[]{getDecimalDigits()});
         fPaint.setTextSize(getSize());
-        // Width is measured with fPaint at getSize but the text is drawn with fTextPaint; the
-        // label ends at the anchor x and sits 15 px above the line.
+        // Width is measured with fPaint at getSize but the text is drawn with fTextPaint.
         float textWidth = fPaint.measureText(strFormat);
-        canvas.drawText(strFormat, pixelPoint.x - textWidth, pixelPoint.y - 15, fTextPaint);
-        if(this.isAlertable()) {
-            this.drawAlertIcon(canvas);
+        boolean iconShown = this.isAlertable() && this.hasAlert();
+        // The label ends at labelAnchorX and the icon starts there, so they never overlap. It is
+        // the anchor x itself as long as both fit into the area.
+        float labelAnchorX = getLabelAnchorX(area, pixelPoint.x, textWidth, iconShown);
+        canvas.drawText(strFormat, labelAnchorX - textWidth, getLabelBaseline(area, pixelPoint.y), fTextPaint);
+        if(iconShown) {
+            this.drawAlertIconAt(canvas, labelAnchorX, getAlertIconTop(area, pixelPoint.y));
         }
         fPaint.setStyle(Paint.Style.STROKE);
 
@@ -101,9 +112,32 @@
     }
 
     /**
-     * Does nothing without an alert. Otherwise it decodes the icon resource on every call and
-     * scales it into a 40 px square whose left edge is the anchor x and whose top is getSize above
-     * the anchor. An anchor at (300,120) with size 30 gives the box (300,90)-(340,130).
+     * Returns the x at which the label ends and the icon starts: the anchor x, moved as little as
+     * needed to keep both between the left and right edges of the area. If the area is too narrow
+     * for both, the start of the label stays visible.
+     */
+    private float getLabelAnchorX(Area area, float anchorX, float textWidth, boolean iconShown) {
+        float minX = area.getBounds().left + textWidth;
+        float maxX = area.getBounds().right - (iconShown ? ALERT_ICON_SIZE : 0);
+        return Math.max(minX, Math.min(anchorX, maxX));
+    }
+
+    /**
+     * Returns the baseline of the label. It lies LABEL_GAP above the line, unless the line is in
+     * the area and the text would stick out at the top; then the text is placed below the line.
+     */
+    private float getLabelBaseline(Area area, float lineY) {
+        float baseline = lineY - LABEL_GAP;
+        if (isLineInArea(area, lineY) && baseline - getSize() < area.getBounds().top)
+            return lineY + LABEL_GAP + getSize();
+        return baseline;
+    }
+
+    /**
+     * Does nothing without an alert. Otherwise it draws the icon at the anchor itself, wherever
+     * that is: the left edge is the anchor x and the top is getSize above the anchor. An anchor at
+     * (300,120) with size 30 gives the box (300,90)-(340,130). draw uses drawAlertIconAt instead,
+     * to keep the icon inside the area.
      */
     @Override
     public void drawAlertIcon(Canvas canvas) {
@@ -112,16 +146,44 @@
             return;
 
         PointF stickerPixelPoint = stickerPointList.get(0).getPixelPoint();
+        drawAlertIconAt(canvas, stickerPixelPoint.x, stickerPixelPoint.y - this.getSize());
+    }
+
+    /**
+     * Decodes the icon resource on every call and scales it into a square of ALERT_ICON_SIZE with
+     * the given left and top edges. The caller has to check that there is an alert.
+     */
+    private void drawAlertIconAt(Canvas canvas, float left, float top) {
 
         Bitmap alertIcon = BitmapFactory.decodeResource(MainActivity.getAppContext().getResources(),
                 R.drawable.drawing_alert);
         RectF target = new RectF();
-        target.set(stickerPixelPoint.x,
-                stickerPixelPoint.y - this.getSize(),
-                stickerPixelPoint.x + 40,
-                (stickerPixelPoint.y - this.getSize() + 40));
+        target.set(left,
+                top,
+                left + ALERT_ICON_SIZE,
+                top + ALERT_ICON_SIZE);
         canvas.drawBitmap(alertIcon, null, target, fPaint);
 
+    }
+
+    /**
+     * Returns the top edge of the icon: getSize above the line, moved as little as needed to keep
+     * the icon between the top and bottom of the area while the line is in it.
+     */
+    private float getAlertIconTop(Area area, float lineY) {
+        float top = lineY - getSize();
+        if (!isLineInArea(area, lineY))
+            return top;
+        float maxTop = area.getBounds().bottom - ALERT_ICON_SIZE;
+        return Math.max(area.getBounds().top, Math.min(top, maxTop));
+    }
+
+    /**
+     * A line above or below the area must not leave its label or icon behind at the edge, so the
+     * vertical adjustments are made only when this is true.
+     */
+    private boolean isLineInArea(Area area, float lineY) {
+        return lineY >= area.getBounds().top && lineY <= area.getBounds().bottom;
     }
 
     /**
